Leaving the contrast editor is supposed to free the preview bitmaps, but it never does. The cleanup drops each bitmap reference before it calls recycle on it, so every recycle call fails on a null and the failure is silently swallowed. The loaded preview bitmap is not touched at all. Memory is only returned whenever the garbage collector gets to it, which matters on small devices where image editors are opened repeatedly.

Leaving the editor should actually recycle the bitmaps it holds. It must not recycle them while the background image load may still be using them.

releaseResources is the only place where the contrast editor gives its memory back. It runs on the no-change Back path, and FinishContrastClickListener calls it just before it closes the screen through closeWithoutAsking. Each step sits in its own try so that one failure cannot stop the rest. For the bitmaps, though, the order of the steps defeats the purpose. It first sets bitmapHolder.bitmap to null and then calls bitmapHolder.bitmap.recycle(). The second call always throws a NullPointerException, and the empty catch hides it. The same pattern repeats at the end with bitmap = null followed by bitmap.recycle(). So neither bitmap is ever recycled. The method drops the references, calls System.gc() and hopes.

loadedBitmap, the untouched preview that each contrast step starts from, is not mentioned in releaseResources at all. It stays referenced by the activity object until that object itself becomes unreachable.

Take a 100 by 100 preview in bitmap, with changeLevel still 0, and press Back. Today bitmap ends up null, but the Bitmap object it pointed to reports isRecycled() as false. If the test holds its own reference to that object, the object is still fully alive after the call. With the fix, and no load running, the same object reports isRecycled() as true. The holder's bitmap and loadedBitmap also report true.

The obvious fix is to swap each pair, so that recycle runs first and the null assignment second, and to give loadedBitmap the same pair. That keeps the one-try-per-step style, so a bitmap that was never loaded still just falls through its catch. Recycling the same object twice is harmless. That matters because bitmap and loadedBitmap may well point at the same Bitmap before any step has been applied.

Swapping alone has a danger that dropping references did not. startLoading runs LoadContrastImageTask on a separate thread and keeps it in worker. Back can be pressed while that thread is still decoding or filtering. The task probably reads or writes the holder's bitmap. Recycling a bitmap that another thread is still drawing into makes that thread throw, and unlike the swallowed exceptions here, that would crash the app. Joining the worker from the UI thread would avoid this but could stall the screen for as long as a load takes.

So I take a snapshot once at the top of the method: recycling is allowed only if worker is null or no longer alive. When a load is still running, the method behaves as it did before, except that it now also nulls loadedBitmap. It drops the references and leaves the bitmaps to the collector. I take the snapshot before anything is nulled, so that all three recycles make the same decision.

Ordering relative to the views is already safe. imageView.setImageDrawable(null) runs before any recycle, and the layouts are emptied before the bitmap and loadedBitmap recycles. Everything runs synchronously on the UI thread, so no draw can happen in between. The ContrastPreviewView probably reads these fields when it draws, and once the method returns it is detached. The rest of the sequence stays as it is: the factory and progress helper are still nulled, System.gc() and AppUtils.logMemoryAndCollect() still run once, and a second call still only hits swallowed exceptions. I update the javadoc and the loadedBitmap comment so they describe the recycling and the condition on the worker.

A test should build the editor with changeLevel at 0 and a small bitmap in each of the three fields, without starting a load. After onBackPressed, it should check through references it kept itself that all three objects report isRecycled(). A second case should start a thread that stays alive, store it in worker, call releaseResources, and check that none of the bitmaps are recycled while the fields are still cleared. The existing onBackPressed call in the simple editors test should keep passing unchanged, since the method still throws nothing.

@@ -54,7 +54,8 @@
 	LinearLayout buttonLayout;
 	
 	Bitmap bitmap = null;
-	// The preview as loaded; each step applies the whole change to it.
+	// The preview as loaded; each step applies the whole change to it. releaseResources recycles
+	// it together with bitmap once no load is running.
 	Bitmap loadedBitmap = null;
 	/**
 	 * Starts true; the no-change Back path sets it true around releaseResources and false before
@@ -79,12 +80,17 @@
 	/**
 	 * Each step sits in its own try so a null field cannot halt the sequence. Afterwards the
 	 * holder, factory and progress helper are null, so startLoading must not run again.
+	 * The holder's bitmap, bitmap and loadedBitmap are recycled before their references are
+	 * dropped, unless the load worker is still running and may be using them.
 	 */
 	public final void releaseResources() {
 
+		// Decided once, before anything is nulled, so all recycles follow the same choice.
+		boolean canRecycle = (worker == null) || !worker.isAlive();
+
 		try {imageView.setImageDrawable(null);} catch(Exception e) {}
+		try {if(canRecycle) bitmapHolder.bitmap.recycle();} catch(Exception e) {}
 		try {bitmapHolder.bitmap = null;} catch(Exception e) {}
-		try {bitmapHolder.bitmap.recycle();} catch(Exception e) {}
 		try {bitmapHolder = null;} catch(Exception e) {}
 		try {layoutFactory = null;} catch(Exception e) {}
 		try {progress = null;} catch(Exception e) {}
@@ -93,8 +99,11 @@
 		try {imageFrame.removeAllViews();} catch(Exception e) {}
 		try {rootLayout.removeAllViews();} catch(Exception e) {}
 		
+		// The views are detached by now, so nothing draws these bitmaps any more.
+		try {if(canRecycle) bitmap.recycle();} catch(Exception e) {}
 		try {bitmap = null;} catch(Exception e) {}
-		try {bitmap.recycle();} catch(Exception e) {}
+		try {if(canRecycle) loadedBitmap.recycle();} catch(Exception e) {}
+		try {loadedBitmap = null;} catch(Exception e) {}
 		
 		// Asks for a collection after the references are gone, then lets AppUtils log memory.
 		System.gc();
